When a group move is rejected, the failure messages only say "Parameter offset is out of bounds" or "Cannot move a group while inserting". They never show the requested offset, the starting group or how far the sibling walk got. That makes a bad move hard to trace. The messages should carry those values and keep their current wording as a prefix.

The operation reads one int argument, `offset`, and checks three things before it touches the table. No insertion may be in progress (`changeList.insertCount != 0`). The offset may not be negative. The sibling walk from `oldCurrentStart` may not pass `limit`, which is `currentGroupEnd`. Each failure goes through `Assertions.fail` with a fixed string. The out-of-bounds text is the same for the negative case and the overshoot case. By the time the overshoot fires, `offset` has also been decremented part way, so the message cannot say what was asked for or where the walk stopped.

I want the failure text to include the values that decide the outcome and to keep the existing wording as a prefix. Anything that matches on the current message start keeps working. The negative check reports the offset. The insertion check reports the insert count. The overshoot check needs the original offset, so I capture it in `requested` just before the loop. When a step overshoots, the earlier completed steps all landed at or before `limit`, so `requested - offset` is exactly the number of siblings that stayed in bounds. I rejected a second walk to count all remaining siblings. It would duplicate the loop only to make a message, and the count I already have answers the question.

Nothing else changes. The conditions, the order of the checks and the early return for offset 0 stay the same. If `Assertions.fail` does not throw, the loop still decrements and goes on as before. A test should pin down the overshoot text for a known layout and confirm that a valid move still runs without failing.

Example: current group 10, sibling sizes 3 then 1, limit 14, and the group at 14 has size 1. With offset 3 the walk reaches 13, then 14, then 15, and 15 > 14 fails. Today the message is "Parameter offset is out of bounds". With the new code it reads "Parameter offset is out of bounds: 3 from group 10 passes 14 after 2 siblings". With offset -2, the message today is the same bare text. It becomes "Parameter offset is out of bounds: -2 is negative".

@@ -26,11 +26,13 @@
     @Override // unnamed.DrawStep
     public final void draw(NodeContext operationArgs, hd composer, jj2 changeList, l52 lifecycleManager, oq1 rememberManager) {
         int offset = operationArgs.intArg(0);
+        // Failure texts keep their original wording as a prefix and append the values that caused
+        // the rejection.
         if (changeList.insertCount != 0) {
-            Assertions.fail("Cannot move a group while inserting");
+            Assertions.fail("Cannot move a group while inserting, insert count " + changeList.insertCount);
         }
         if (offset < 0) {
-            Assertions.fail("Parameter offset is out of bounds");
+            Assertions.fail("Parameter offset is out of bounds: " + offset + " is negative");
         }
         // Offset 0 names the current group itself, so there is nothing to move.
         if (offset == 0) {
@@ -42,11 +44,15 @@
         int groupStart = oldCurrentStart;
         // Each step adds the size of the group at groupStart, jumping to its next sibling; e.g.
         // from group 10 with sibling sizes 3 then 1, offset 2 lands on 14.
+        // The requested offset is kept because offset itself counts down during the walk.
+        int requested = offset;
         while (offset > 0) {
             groupStart += changeList.table.d[changeList.groupIndex(groupStart) * 5 + 3];
-            // Passing currentGroupEnd means the offset named more siblings than remain.
+            // Passing currentGroupEnd means the offset named more siblings than remain; the steps
+            // completed before this one, requested - offset, all stayed within limit.
             if (groupStart > limit) {
-                Assertions.fail("Parameter offset is out of bounds");
+                Assertions.fail("Parameter offset is out of bounds: " + requested + " from group " + oldCurrentStart
+                        + " passes " + limit + " after " + (requested - offset) + " siblings");
             }
             offset--;
         }
